`invokeSuspend` mixes its suspension logic with long stretches of plain synchronous work, which makes both hard to follow. In variant 0, the yes/no question of whether to delay a press is carried through several Int flags. In variant 1, the chapter poll and the countdown each spell out the same retrying `copyDefault` update with its long positional argument list, so a change to one can easily miss the other. Please make these decisions and state updates readable on their own and have the remaining-time update written once. Press timing, timer results and polling must stay exactly as they are.

`invokeSuspend` has one job that cannot live elsewhere: it records `stateLabel`, suspends, and picks up again at the right place. Much of its body has nothing to do with that. The press-delay decision in variant 0 and the remaining-time updates in variant 1 run from start to finish without suspending, yet they sit between the label assignments and bury them.

In variant 0, the ancestor search holds its answer in `found`, an Int that is 0 or 1, and derives a second Int, `keepSearching`, as `found xor 1`. The view-parent check then adds `delays`, which is copied into `shouldDelay`, and `shouldDelay` is finally compared with 0. That is four integers for a single Boolean question, and a reader has to work through the xor to learn that an enabled container simply ends the search.

One of those tests is also redundant. The container branch asks whether `found == 0` before it looks at `enabled`, but whenever `found` becomes 1, `keepSearching` becomes 0 and `break@search` leaves the loop at once. So `found` is always 0 when that test runs, and the condition reduces to two questions: does the node have the scrollable-container key, and is the container enabled.

I therefore want a small predicate for that question, `isEnabledScrollable`, with `found` as a Boolean set just before `break@search`. Take an enabled container reached with `found` at 0. Today `found` becomes 1, `keepSearching` becomes 0 and the search stops. With the predicate, the call returns true, `found` becomes true and the search stops at the same node. For a disabled container, `keepSearching` is 1 today and the search goes on; the predicate returns false and it goes on as well. A node with another traverse key also continues in both forms, and the `&&` keeps the cast to `ScrollableContainerNode` behind the key comparison.

The view-parent check becomes `hasDelayingViewParent`. The present loop stops with no delay when `parent` is null or is not a `ViewGroup`, and a `while (parent is ViewGroup)` condition covers both, because null fails an `is` test. A chain of two ViewGroups where only the outer one returns true from `shouldDelayChildPressedState` gives `delays` 1 today and true afterwards. The order of evaluation matters too: `requireView` is only called when no enabled container was found, and `found || hasDelayingViewParent(c)` preserves that through short-circuiting.

The present block also reads `ClickableTimings.DELAY_FLAG` into a local that nothing in the decision uses. I do not carry it over. The value that matters, `TAP_DELAY_MILLIS`, is still read right where the delay starts, so the press waits for the same time as before.

Variant 1 has the more practical problem. The chapter poll and the countdown each contain a `compareAndSet` retry loop around `PlaybackState2.copyDefault`, with fifteen positional values and the mask 32511. Only one of those values is meaningful, the remaining seconds, and it has to sit in exactly the right slot to match the mask. If the state class ever gains a field, both calls have to be changed in the same way, and a mistake in one would only show in one kind of timer.

One function, `publishRemainingSeconds`, can hold that call for both loops. It takes the controller rather than the flow, so I do not have to spell out the type of `uiState`. The retry has to stay inside it, with a fresh read of the value on each attempt, since another writer may change the state between the read and the `compareAndSet`. Replacing the loop with a plain assignment would be shorter, but it could overwrite such a concurrent change.

The chapter poll does a little more than publish. It compares `remainingSeconds` from the state it read before the update with the newly computed value, and finishes only on a change from positive to non-positive. `publishChapterRemaining` keeps these steps together and returns whether that change happened. With 1 in the earlier state and 0 computed, it publishes 0 and returns true, so `onSleepTimerFinished` runs as it does now. With 0 and then 0, it publishes 0 and returns false, and polling continues. The earlier state must be read before publishing, or the comparison would see its own result.

For the countdown, I pull the rounding into `secondsUntil`. With 1200 ms left, the present code computes `ceil(1.2)` and publishes 2, and the function returns the same 2. If `endTime` passed 300 ms ago, `left` is -300 today and is raised to 0, which gives 0 seconds and finishes the timer. `coerceAtLeast(0L)` does the same clamping, so the result is again 0. The check for `seconds <= 0` stays in the loop, because it decides when the coroutine returns.

I considered giving each of the four variants its own function. That would make `invokeSuspend` a short dispatcher, but the label handling would move along with the synchronous work and the two would still be tangled inside each new function. I also considered moving the delegate walk out of the search. It updates `current` and an optional stack together, so it would need either a shared holder or a much larger function, and it is easier to follow once the flag arithmetic beside it is gone. Taking out only the parts that never suspend improves the most for the least risk.

Some comments have to follow. The one above `stateFlow` says that both loops write into it, which stops being true once the writing happens in the shared function; from then on that local only serves the chapter loop's comparison of the sleep timer with `option`. The explanations of the rounding, the retry and the finishing rule belong next to the functions that do those things. The file header should also say where the non-suspending steps live, and `invokeSuspend` deserves a short description of its return values.

The new functions stay private, and none of them touches `stateLabel`, `savedValue` or `timeValue`. That is the property that makes the split safe: every field a resume depends on is still written in `invokeSuspend`, right before the suspending call it belongs to. The functions are also ordinary functions, so none of them can suspend by accident.

Tests should pin the outcomes rather than the helpers. For presses, that means an enabled container, a disabled container with no delaying view parent, and a disabled container under a ViewGroup that does delay, checking whether the tap delay is requested. For the timer, it means the 1200 ms and overdue cases, the chapter change from 1 to 0 against a repeated 0, and a `compareAndSet` that fails once while another field changes, where both the other field and the new remaining seconds must survive.

@@ -6,7 +6,8 @@
  * decide whether to wait the tap delay before emitting a press. Variant 1 writes the sleep timer's
  * remaining seconds into the controller's uiState until they reach zero. Variant 2 animates from
  * zero towards a value derived from timeValue, and variant 3 emits a cancel for the stored press
- * before a new press.
+ * before a new press. The checks and state writes that never suspend are in the private functions
+ * at the end of the class.
  */
 package unnamed
 
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Starts the selected variant or resumes it at stateLabel. Returns COROUTINE_SUSPENDED when a
+     * delay, emit or animation suspends, Unit once the task is done, and null after
+     * ErrorUtils.fail. Every field a resume reads is written here, before the suspending call.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var unit: Any? = Unit
@@ -114,7 +120,7 @@
                     // climbs through parent layout nodes, starting each one from its chain's tail.
                     var node: LayoutNode? = self.parent
                     var layoutNode: TreeNode? = ComposeUtils.requireLayoutNode(c)
-                    var found = 0
+                    var found = false
                     search@ while (layoutNode != null) {
                         // A layout node whose head lacks the 0x40000 bit in aggregateKindSet is
                         // skipped whole; inside it, only nodes with that bit in kindSet are
@@ -129,26 +135,9 @@
                                     // kept on a stack that is only allocated when needed.
                                     inner@ while (current != null) {
                                         if (current is LookaheadNode) {
-                                            val key = current.traverseKey()
-                                            val keepSearching: Int
-                                            // A LookaheadNode with another traverse key keeps the
-                                            // search going. For the scrollable-container key,
-                                            // found becomes 1 if it already was 1 or the container
-                                            // is enabled, and keepSearching = found xor 1.
-                                            // Example: enabled container gives found 1 and
-                                            // keepSearching 0, so the whole search stops; a
-                                            // disabled one with found 0 gives keepSearching 1.
-                                            if (ScrollableContainerNode.TRAVERSE_KEY !== key) {
-                                                keepSearching = 1
-                                            } else {
-                                                if (found == 0 && !(current as ScrollableContainerNode).enabled) {
-                                                    found = 0
-                                                } else {
-                                                    found = 1
-                                                }
-                                                keepSearching = found xor 1
-                                            }
-                                            if (keepSearching == 0) {
+                                            // The first enabled container stops the whole search.
+                                            if (isEnabledScrollable(current)) {
+                                                found = true
                                                 break@search
                                             }
                                         } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
@@ -200,36 +189,10 @@
                         }
                         node = null
                     }
-                    val shouldDelay: Int
-                    // When no enabled scrollable container was found, the view parents are checked
-                    // instead. Any ViewGroup in the chain whose shouldDelayChildPressedState is
-                    // true causes a delay; reaching null or a non-ViewGroup parent means no delay.
-                    if (found == 0) {
-                        val delayFlag = ClickableTimings.DELAY_FLAG
-                        var parent: ViewParent? = ViewScopeUtils.requireView(c).parent
-                        var delays: Int
-                        while (true) {
-                            if (parent == null || parent !is ViewGroup) {
-                                delays = 0
-                                break
-                            }
-                            if (parent.shouldDelayChildPressedState()) {
-                                delays = 1
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                        if (delays == 0) {
-                            shouldDelay = 0
-                        } else {
-                            shouldDelay = 1
-                        }
-                    } else {
-                        shouldDelay = 1
-                    }
-                    // stateLabel becomes 1 before the delay, so a resume skips the search and goes
-                    // straight to building the press.
-                    if (shouldDelay != 0) {
+                    // The view parents are only checked when no enabled scrollable container was
+                    // found. stateLabel becomes 1 before the delay, so a resume skips the search
+                    // and goes straight to building the press.
+                    if (found || hasDelayingViewParent(c)) {
                         val tapDelay = ClickableTimings.TAP_DELAY_MILLIS
                         stateLabel = 1
                         if (DelayUtils.delay(tapDelay, this) === suspended) {
@@ -268,8 +231,8 @@
             1 -> {
                 val option = target as SleepTimerOption?
                 val controller = extra as PlaybackController
-                // The countdown and chapter loops both write into this state flow and read the
-                // current sleep timer from it.
+                // The chapter loop compares the sleep timer held in this state flow with option on
+                // every poll.
                 val stateFlow = controller.uiState
                 val scope = savedValue as CoroutineScope?
                 val label = stateLabel
@@ -313,23 +276,7 @@
                         if (!ViewScopeUtils.isActive(scope) || (stateFlow.value as PlaybackState2).sleepTimer !== option) {
                             return unit
                         }
-                        val value = stateFlow.value as PlaybackState2
-                        val remaining = PlaybackController.chapterRemainingSeconds(value)
-                        // Retries compareAndSet against a freshly read value until it succeeds, so
-                        // a concurrent update is not lost; the new state is a copy of the current
-                        // one carrying the computed remaining value.
-                        while (true) {
-                            val current = stateFlow.value
-                            if (stateFlow.compareAndSet(current,
-                                    PlaybackState2.copyDefault(current as PlaybackState2, null, null, 0, false, 0, 0, 0.0f, null, remaining, false, false, null,
-                                    false, false, null, 32511))) {
-                                break
-                            }
-                        }
-                        // Finishes only on the transition from a positive remainingSeconds in the
-                        // state read before the update to a non-positive remainder. Example: 1
-                        // then 0 calls onSleepTimerFinished; 0 then 0 keeps polling.
-                        if (value.remainingSeconds > 0 && remaining <= 0) {
+                        if (publishChapterRemaining(controller)) {
                             PlaybackController.onSleepTimerFinished(controller)
                             return unit
                         }
@@ -344,21 +291,8 @@
                     if (!ViewScopeUtils.isActive(scope)) {
                         return unit
                     }
-                    // The time left is clamped at zero and rounded up to whole seconds. Example:
-                    // 1200 ms gives 2, 1 ms gives 1 and 0 ms gives 0, which finishes the timer.
-                    var left = endTime - SystemClock.elapsedRealtime()
-                    if (left < 0L) {
-                        left = 0L
-                    }
-                    val seconds = Math.ceil(left / 1000.0).toInt()
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current,
-                                PlaybackState2.copyDefault(current as PlaybackState2, null, null, 0, false, 0, 0, 0.0f, null, seconds, false, false, null, false, false,
-                                null, 32511))) {
-                            break
-                        }
-                    }
+                    val seconds = secondsUntil(endTime)
+                    publishRemainingSeconds(controller, seconds)
                     if (seconds <= 0) {
                         PlaybackController.onSleepTimerFinished(controller)
                         return unit
@@ -449,4 +383,66 @@
             }
         }
     }
+
+    /**
+     * True when [node] has the scrollable-container key and that container is enabled. Another
+     * traverse key or a disabled container gives false, so the ancestor search goes on.
+     */
+    private fun isEnabledScrollable(node: LookaheadNode): Boolean {
+        return ScrollableContainerNode.TRAVERSE_KEY === node.traverseKey() &&
+            (node as ScrollableContainerNode).enabled
+    }
+
+    /**
+     * True when any ViewGroup in the chain of view parents has shouldDelayChildPressedState set.
+     * Reaching null or a non-ViewGroup parent ends the walk with false.
+     */
+    private fun hasDelayingViewParent(c: SessionHolder): Boolean {
+        var parent: ViewParent? = ViewScopeUtils.requireView(c).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Publishes the time left in the chapter. Returns true only on the transition from a positive
+     * remainingSeconds in the state read before the update to a non-positive remainder. Example:
+     * 1 then 0 gives true and finishes the timer; 0 then 0 gives false and polling goes on.
+     */
+    private fun publishChapterRemaining(controller: PlaybackController): Boolean {
+        val value = controller.uiState.value as PlaybackState2
+        val remaining = PlaybackController.chapterRemainingSeconds(value)
+        publishRemainingSeconds(controller, remaining)
+        return value.remainingSeconds > 0 && remaining <= 0
+    }
+
+    /**
+     * Writes [seconds] into the controller's uiState as the remaining time. Retries compareAndSet
+     * against a freshly read value until it succeeds, so a concurrent update is not lost; the new
+     * state is a copy of the current one that differs only in the remaining time.
+     */
+    private fun publishRemainingSeconds(controller: PlaybackController, seconds: Int) {
+        val stateFlow = controller.uiState
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current,
+                    PlaybackState2.copyDefault(current as PlaybackState2, null, null, 0, false, 0, 0, 0.0f, null, seconds, false, false, null,
+                    false, false, null, 32511))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Time left until [endTime] on the elapsedRealtime clock, clamped at zero and rounded up to
+     * whole seconds. Example: 1200 ms gives 2, 1 ms gives 1 and 0 ms gives 0.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return Math.ceil(left / 1000.0).toInt()
+    }
 }
